When a new search or refresh starts while an earlier page of task results is still loading, the late answer is treated as if it belonged to the newer request. Page 2 rows can then arrive marked as the first page. Each answer should count for the page it was requested for. Results and failures, including their messages, from a search already replaced should be ignored.

searchTasks stores body.pageNo in the shared page field, and both callbacks read that field when the answer arrives, not when the request starts. This only works while a single request is in flight. As soon as a second call overwrites page, the first request's callback decides "first page or not" from the second request's number. The header comment says isFirstPage reads the same value, so anything that asks it while handling the new list gets the wrong answer too.

Take a load of page 2 that is still running when the user searches again with pageNo 1. At present page becomes 1, the page 2 rows arrive, taskListLiveData receives them, and setUserPagingSuccess is called with true for the first page. If that old request fails instead, setLoading also receives true, although page 2 failed. With the new lines, the first-page call raises currentSearch, the old callback holds the previous number, and it returns before touching anything. The rows of the new search are then the only ones published.

Capturing the page in a local value is necessary but not enough, because rows from the old criteria would still reach the list. Dropping every answer except the one to the newest request goes too far: if page 3 is requested while page 2 is loading, the page 2 rows belong to the same search and would be lost. So I count searches, not requests, and only a request for page 1 starts a new one. Within one search I set page to requestedPage just before publishing the list, so that isFirstPage agrees with the rows being delivered, for example when page 1 arrives after page 2 has already been requested.

The step back after a failure needs the same care. Today, if pages 2 and 3 are both pending and both fail, page goes from 3 to 2 and then to 1. I only step back when page still equals the failed request's page. The failure of page 2 then leaves page at 3, and the failure of page 3 brings it to 2. With a single request, the result is the same as now: a failed page 3 leaves 2, and a failed page 1 stays at 1.

An outdated failure also skips super.onError, so whatever message that probably shows no longer appears for a search the user has left. The newer request's own callback still calls setUserPagingSuccess or setLoading. Whether that also ends a load-more indicator started by the dropped request still has to be checked on the search screens. Tests should hold back the callbacks and answer them out of order: page 2 after a new page 1, page 1 after page 2 was requested, and two failures within one search. They should check the published list, the first-page flag and isFirstPage.

@@ -1,8 +1,10 @@
 /*
  * Holds the search form fields and the task and status list results for the task search screens,
  * and loads both through a TaskListModel tied to this view model. searchTasks records the
- * requested page number before the request starts. The callbacks use it to tell whether a result
- * or failure belongs to the first page, and isFirstPage reads the same value.
+ * requested page number before the request starts, and each callback keeps the number of its own
+ * request to tell whether a result or failure belongs to the first page. The recorded page is set
+ * to the page of a result just before its list is published, and isFirstPage reads that value.
+ * Answers to a search that a newer first-page request has replaced are dropped.
  */
 package com.quamerel.sfm.leader.task.ui.search
 
@@ -31,27 +33,38 @@
 
     private var page: Int = 1
 
+    // Number of the current search. Every request for page 1 starts a new one.
+    private var currentSearch: Int = 0
 
     fun searchTasks(body: TaskSearchEntity) {
         // pageNo must be set on the request, because a null value throws here before any loading
         // starts.
-        page = body.pageNo!!
+        val requestedPage = body.pageNo!!
+        page = requestedPage
+        if (requestedPage == 1) {
+            currentSearch++
+        }
+        val search = currentSearch
         repository.loadTaskList(body, object : DataCallback<List<TaskListEntity>> {
             override fun onSuccess(data: List<TaskListEntity>?, msg: String?) {
+                if (search != currentSearch) return
+                // Observers may call isFirstPage, so page has to match the list they receive.
+                page = requestedPage
                 taskListLiveData.value = data
                 // The page size of 10 matches the pageSize that TaskSearchActivity puts in each
                 // new request.
-                setUserPagingSuccess(data, page == 1, 10)
+                setUserPagingSuccess(data, requestedPage == 1, 10)
 
             }
 
             override fun onError(msg: String) {
+                if (search != currentSearch) return
                 super.onError(msg)
-                setLoading(page == 1)
+                setLoading(requestedPage == 1)
                 // After a failure, a page past the first is stepped back: a failed load of page 3
                 // leaves page at 2 until the next searchTasks call overwrites it. Page 1 is never
-                // taken below 1.
-                if (page > 1) {
+                // taken below 1, and a page recorded for another request is left alone.
+                if (requestedPage > 1 && page == requestedPage) {
                     page--
                 }
             }
